The screen that hosts the tab strip has no way to learn how many tabs remain after the strip's rows are replaced or one is removed. The row list also holds rows that are not tabs, so its size is misleading. Let the host read the current number of tabs and be told when it changes, so it can hide an empty strip. Existing callers must keep working unchanged.

Today the items setter stores the new list and calls notifyDataSetChanged, and removeItem removes one row and does the same. Neither tells the host anything about the result. The host can read items, but that is a MutableList of TabViewObject, and only the rows of type TabItemViewObject are tabs. Its size therefore overstates the number of tabs whenever another kind of row is present, and each host would have to filter by subtype itself. FilterSearchPackageViewHolder calls removeItem(pos), and it is the kind of host that probably wants to react when no tab is left.

I add a tabCount property that counts the TabItemViewObject rows, and an optional onTabCountChanged callback that receives the new count. I make the callback a nullable property and not another constructor parameter. A new last parameter, even one with a default value, would capture a trailing lambda at any call site that passes one, whereas a property that starts as null leaves every construction valid. Returning the count from removeItem would be smaller, but it would miss the case where the whole list is assigned.

Take a list with one header row, two tabs and one last row. Assigning it to a fresh adapter today only redraws, and items.size is 4. With the change, tabCount is 2 and a callback that is already set receives 2. If removeItem(1) then takes out the first tab, today items.size becomes 3 and nobody is told. With the change the callback receives 1, and removing the other tab delivers 0, which is the signal for hiding the strip.

The callback should fire only when the number really differs, so I keep the last count in reportedTabCount, starting at 0 to match the empty initial list. Removing a header row, or assigning another list with the same number of tabs, then stays silent. I update reportedTabCount before invoking the callback, so a callback that itself calls removeItem compares against the right value. The count is tracked even while no callback is set, which means that a host attaching one after assigning items hears only about later changes and should read tabCount for the starting value. Because items is mutable, a host can also alter the list directly. No report happens at that moment, but tabCount is computed on each read and stays correct.

The report comes after notifyDataSetChanged in both places, so the redraw is already requested when the host reacts. An invalid position still makes removeAt throw before anything is reported. A test should pin down the sequence 2, 1, 0 from the example, the silence when a header row is removed or an equally long set of tabs is assigned, and that both operations work with no callback set. It should also check that tabCount is right when the callback is attached late.

@@ -28,7 +28,23 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportTabCount()
         }
+
+    /**
+     * Number of tab rows in items; header and last rows are not counted.
+     */
+    val tabCount: Int
+        get() = items.count { it is TabViewObject.TabItemViewObject }
+
+    /**
+     * Receives the new tabCount after assigning items or calling removeItem has changed it.
+     * It is not called when it is set, so read tabCount for the starting value.
+     */
+    var onTabCountChanged: ((Int) -> Unit)? = null
+
+    // Matches the empty list that items starts with.
+    private var reportedTabCount = 0
 
 
     /**
@@ -109,6 +125,15 @@
     fun removeItem(position: Int){
         this.items.removeAt(position)
         this.notifyDataSetChanged()
+        reportTabCount()
+    }
+
+    private fun reportTabCount(){
+        val count = tabCount
+        if (count == reportedTabCount) return
+        // Stored first, so a callback that changes the rows again compares with this count.
+        reportedTabCount = count
+        onTabCountChanged?.invoke(count)
     }
 
 
